When a cube query returns several rows whose select-field members are the same, the money lookup keeps only the last row's money. The earlier amounts are silently lost. Callers that read figures by key, for example per entity and account, then get a partial amount whenever the query yields more than one row per key. Callers should be able to ask for such rows to be added up into one amount per key. The current result and behaviour must stay exactly as they are for every caller that does not ask for this.

Today `queryData` builds a `HashMap` from the rows that `CubeStore.select` returns. For each row it joins the values of the command's dimensions with "|" to form the key, and it stores the row's money under that key with a plain `put`. The comment already says it: a repeated key keeps the last row's money. That is a real gap rather than a slip. The key is built only from the dimensions in the select command. Any row that differs only in a dimension not listed there, or that repeats for some other reason, collides with its neighbour. The map then holds whichever amount came last.

Take dimensions [Entity, Account] and two rows E1/A1 with money 100 and E1/A1 with money 50. Today the result maps "E1|A1" to 50. A caller who wants the total for E1/A1 has no way to get 150 from this helper. It has to go around it and read the rows itself. The money helper in `MDDataHandleService` reads the result through `asMap()`, and that caller must keep seeing exactly what it sees now.

So I want an option to sum, off by default. I keep the one-argument `queryData(SQLBuilder)` and make it hand over to a two-argument form with `sumDuplicates` set to false. I keep the loop in one place instead of duplicating it. With the flag off, the loop still does a bare `put` of the row's raw money object, so the existing behaviour and the stored object types stay the same.

With the flag on, a key that is already present has its stored value combined with the new row's money. I thought about asking the cube to aggregate instead, probably through grouping on the `SQLBuilder` command. But that would change what rows come back, and it would depend on builder features I would still have to check. Adding up in the loop rests only on what this method already holds. I also avoid `HashMap.merge`, because it rejects a null value and money cells can plausibly be null. I use `containsKey` and then `put`, which also keeps the rule that a missing money field is stored as null.

The adding lives in a small private helper. A null on either side counts as absent, so the other value wins, and two nulls stay null. Otherwise both sides become `BigDecimal` and are added. A value that already is a `BigDecimal` is used as it is, and any other value is read through its text. That covers Double, Long or Integer without losing the scale of decimals. The first row for a key is never converted. So a key hit only once keeps exactly the object the cube returned, even with the flag on, and only keys that really collide turn into `BigDecimal`.

The edge case is a money value that is not numeric text. With the flag on, that would raise a NumberFormatException where the old code quietly overwrote it. The money field is the fact table's amount column, so this should not happen in practice. I still prefer a loud failure over a silently wrong total. Rows whose select fields are missing still produce the "null" text in the key, so such rows collide and sum together just as they used to collide and overwrite.

Beyond the method itself, the comment inside the loop now says that the last row wins only when summing is off. The class header comment gains a mention of the optional summing. I also need the `java.math.BigDecimal` import. Nothing in `saveData` or `batCheckMemberIsExistOlap` is touched.

A test should pin down four things. The one-argument call still maps "E1|A1" to 50 for the two rows above. The flagged call gives 150 as a `BigDecimal`. Rows E1/A1 with null money and then 20 give 20 under summing, whereas the plain call gives 20 only because it is last; reversing the order gives null plainly and 20 when summing. A key seen once keeps its original object type with the flag on.

@@ -1,11 +1,13 @@
 /*
- * Connects to cube storage in three ways: it saves cell sets, reads money values into keyed maps,
+ * Connects to cube storage in three ways: it saves cell sets, reads money values into keyed maps
+ * (optionally adding up the money of rows that share a key),
  * and checks member numbers against a model's dimension tree. Only saving rewrites its input, and
  * it does so by remapping the fixed process and entity members when the process is a relation
  * process.
  */
 package kd.fi.bcm.business.serviceHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,15 +63,46 @@
 	 * Money values keyed by the select fields' members joined with "|".
 	 */
 	public static OlapQueryResult queryData(SQLBuilder sql) {
+		return queryData(sql, false);
+	}
+
+	/**
+	 * Money values keyed by the select fields' members joined with "|". When sumDuplicates is set,
+	 * rows that give the same key have their money added up instead of the last row winning.
+	 */
+	public static OlapQueryResult queryData(SQLBuilder sql, boolean sumDuplicates) {
 		Map<String, Object> values = new HashMap<>();
 		List<String> fields = sql.getCommand().getDimensions();
 		for (Map<String, Object> row : CubeStore.select(sql.getCube(), sql.getCommand())) {
 			// Example: dimensions [Entity, Account] and a row holding E1 and A1 give the key
 			// "E1|A1". A missing field reads as "null", and a repeated key keeps the last row's
-			// money.
-			values.put(fields.stream().map(f -> String.valueOf(row.get(f))).collect(Collectors.joining("|")), row.get(FacTabFieldDefEnum.FIELD_MONEY.getField()));
+			// money unless sumDuplicates is set.
+			String key = fields.stream().map(f -> String.valueOf(row.get(f))).collect(Collectors.joining("|"));
+			Object money = row.get(FacTabFieldDefEnum.FIELD_MONEY.getField());
+			if (sumDuplicates && values.containsKey(key)) {
+				money = addMoney(values.get(key), money);
+			}
+			values.put(key, money);
 		}
 		return new OlapQueryResult(values);
+	}
+
+	/**
+	 * The sum of two money values, where a null value counts as absent; values that are not
+	 * BigDecimal are read through their text.
+	 */
+	private static Object addMoney(Object left, Object right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return toDecimal(left).add(toDecimal(right));
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value));
 	}
 
 	/**
